A CHA to SM usage record that has not been given its position is currently treated as the record for CHA cluster 0, CHA 0, SM cluster 0, SM 0. It compares equal to the real entry there, and any two such records equal each other whatever their usage figures. Matching on location can therefore silently pick the wrong data.

A record missing any part of its position should equal only itself, and a missing part should read as -1 instead of 0. Fully positioned records, including those at position 0, must compare as they do today.

Equality here is purely about location: equals compares the CHA cluster, CHA, SM cluster and SM, and the usage figures deliberately play no part. That is sound as long as the four numbers mean something. The trouble is that the fields are plain ints with no initial value, so a new record already carries 0 in all of them, and 0 is probably a genuine index for each. Nothing separates "this is at 0, 0, 0, 0" from "nobody has said where this is yet".

Both constructors that take arguments leave a record in that state. One takes only a size, the other takes the average, maximum and rates, and a comment there already says the location must be set separately because equals depends on it. Forgetting one setter, or comparing too early, therefore raises no error. It gives a confident and wrong match.

Take a record built with size 8 and nothing else set, compared with one explicitly placed at 0, 0, 0, 0. At present all four comparisons are 0 against 0 and equals returns true. Likewise, two records built with averages 10 and 90 and no position are equal today, so an indexOf search for the second in a list holding both returns the first. A partial position is just as bad: CHA cluster 1, CHA 2, SM cluster 1 with SM forgotten equals the real record at 1, 2, 1, 0.

I want the unset state to be visible in the value itself, so each location field starts at -1, held in one private constant. With that alone the first and third examples come out false, since -1 differs from 0. The second would still be true, because -1 equals -1 four times over. So equals also needs to require a complete location before it trusts the comparison. Asking this of one side is enough: if this record is complete and all four values agree, the other is complete too, and the result stays symmetric. An identity check comes first so that an incomplete record still equals itself, which the equals contract demands.

The alternative is a set of boolean flags recording which setters have been called, which would let an unset value go on reading as 0. I prefer not to do that. It means touching every setter and adding instance state that has to be kept in step, and it leaves anyone reading the numbers as misled as before. The -1 approach adds no instance fields, which also matters if these records are ever serialised. Throwing from equals on an incomplete record would be worse, since collections call it during ordinary searches.

There are visible consequences. A caller that reads a position before setting it gets -1 where it used to get 0, and a caller that builds a search key and leaves a part out because it happens to be 0 stops finding its match. The second habit is exactly the ambiguity being removed, but the code that builds keys still has to be checked for it. A position explicitly set to -1 also counts as missing; I take that as reasonable because a negative index is probably never a real location. RJMdGroupPhyCSW fetches these records from a collection by index and casts them, and that keeps compiling and working as it is.

For records with all four parts set, nothing moves. One at 1, 2, 1, 0 equals another at 1, 2, 1, 0 whatever their usage rates, and differs from one at 1, 2, 1, 3, before and after. Equality only gets narrower, so any hash value consistent with the old rule remains consistent with the new one. The comment saying the fields start at 0 becomes false and has to change with the code.

Tests should pin down that a fresh record is not equal to one placed at all zeros, in both directions, and that it does equal itself. They should also cover two unpositioned records being unequal, each of the four parts being left out in turn, and two records explicitly at 0, 0, 0, 0 with different usage figures still being equal.

@@ -37,14 +37,17 @@
  * </pre>
  */
 public class HIHsmPhysicalCHA_SMUseRate extends HIHsmUseRateBase {
-  /** CHAクラスタ */
-  private int chaCluster;
-  /** CHA */
-  private int cha;
-  /** SMクラスタ */
-  private int smCluster;
-  /** SM*/
-  private int sm;
+  /** 位置が未設定であることを示す値 */
+  private static final int UNSET = -1;
+
+  /** CHAクラスタ(未設定の場合は-1) */
+  private int chaCluster = UNSET;
+  /** CHA(未設定の場合は-1) */
+  private int cha = UNSET;
+  /** SMクラスタ(未設定の場合は-1) */
+  private int smCluster = UNSET;
+  /** SM(未設定の場合は-1) */
+  private int sm = UNSET;
 
   /**
    * クラスイニシャライザ
@@ -57,7 +60,8 @@
    * @param size 配列サイズ
    */
   public HIHsmPhysicalCHA_SMUseRate(int size) {
-    // The base class allocates the rate arrays; the cluster and SM fields start at 0.
+    // The base class allocates the rate arrays; the location fields start out unset, so this
+    // record equals only itself until all four of them are set.
     super(size);
   }
 
@@ -68,7 +72,8 @@
    * @param rate 使用率
    */
   public HIHsmPhysicalCHA_SMUseRate(int average, int max, int[] rate) {
-    // The location fields must be set separately, because equals depends only on them.
+    // The location fields must be set separately, because equals depends only on them; until all
+    // four are set, this record equals only itself.
     super(average, max, rate);
   }
 
@@ -137,7 +142,17 @@
   }
 
   /**
-   * 引数で与えられたobjectがHIHsmPhysicalCHA_SMUseRateクラスの場合に比較を行います。
+   * 位置(CHAクラスタ, CHA, SMクラスタ, SM)が全て設定済みかどうかを返します。
+   * @return 全て設定済みの場合にtrue, それ以外はfalse
+   */
+  private boolean isLocated() {
+    return (this.getChaCluster() != UNSET && this.getCha() != UNSET &&
+            this.getSmCluster() != UNSET && this.getSm() != UNSET);
+  }
+
+  /**
+   * 引数で与えられたobjectがHIHsmPhysicalCHA_SMUseRateクラスの場合に比較を行います。<br>
+   * 位置に未設定の項目がある場合は、自分自身とのみ等しいとみなします。
    * @param object 比較対象のオブジェクト
    * @return 引数で比較したオブジェクトと同じ場合にtrue, それ以外はfalse
    */
@@ -146,8 +161,11 @@
     if(object instanceof HIHsmPhysicalCHA_SMUseRate) {
       HIHsmPhysicalCHA_SMUseRate mbe = (HIHsmPhysicalCHA_SMUseRate)object;
       // Identity is the CHA cluster, CHA, SM cluster and SM together; the usage figures play no
-      // part, so elements in later collections are matched on location alone.
-      ret = (this.getChaCluster() == mbe.getChaCluster() && this.getCha() == mbe.getCha() &&
+      // part, so elements in later collections are matched on location alone. Checking this side
+      // for a complete location is enough, because all four values must then agree.
+      ret = (this == mbe) ||
+            (this.isLocated() &&
+             this.getChaCluster() == mbe.getChaCluster() && this.getCha() == mbe.getCha() &&
              this.getSmCluster() == mbe.getSmCluster() && this.getSm() == mbe.getSm());
     }
     return ret;
